A ChatUser can only be built from scratch out of one source, so when a newer source arrives for the same person, everything it does not supply falls back to false, 0 or null. The viewed-me flag, the missed connection count and, without a connections history, the messaging permission are lost.

Make it possible to bring an existing chat user up to date from a full profile, a conversation item or either database item, keeping whatever the newer source leaves out. Details belonging to a different user ID must be refused. Users built from scratch must come out exactly as today.

Every conversion into a ChatUser follows one pattern: start a ChatUserBuilder from a user ID, copy what the source offers, and build. That suits the first time a person appears, but it has no notion of a person already known. Whatever the source does not mention ends up at its Java default, and the result cannot say whether a false or a 0 was reported or merely never supplied.

This matters because sources differ in what they know. Only a Profile brings city, state and gender, and none of the factories sets the viewed-me flag or the missed connection count. Replacing one ChatUser with another built from a different source therefore discards facts. The program does this: the thread view model posts ChatUser.getChatUser(userProfile) into its chat user once it has a profile, so anything the earlier object held beyond the profile is gone.

Take a user with isFromViewedMe true, missedConnectionTimes 3 and canSendMessage true, and a Profile for the same ID whose getConnectionsHistoryStatus returns null. The present factory gives isFromViewedMe false and a count of 0, because neither is ever passed to the builder. It also gives canSendMessage false, because the expression connectionsHistory != null && connectionsHistory.getCanSendMessage() turns a missing history into a denial. With the new path the same inputs give true, 3 and true, while age, handle and photo come from the profile.

I could let callers copy the missing fields across with the plain setters after building, except for canSendMessage and stateAbv, which have no setter on ChatUser. That fails in two ways: every caller would need to know which fields each source omits, and the mapping knowledge would spread out of this class. A field recording which details were supplied would answer the question in general, but it would enlarge a Serializable model and need upkeep in every setter. The mapping code already knows what each source supplies, so I would rather use that.

So I move the mapping for the four refreshing sources into the builder as overloads of updateFrom, each touching only what its source really provides. A second builder constructor takes an existing ChatUser and begins with all seventeen values. Refreshing is then new ChatUserBuilder(user).updateFrom(profile).build(), and the static factories become the same call on a builder started from the ID alone. There is one mapping per source, so building and refreshing cannot drift apart.

I limit this to Profile, ConversationItem, DorlaNiaDatabaseItem and IxlaTixDatabaseItem. Search feed items, scroll-bar items and inbox messages look like starting points for a chat rather than newer knowledge about one already open, so their factories stay as plain conversions. If one of them turns out to be needed for refreshing, it can gain an overload in the same shape.

The rule for absent values has to be the same everywhere: a null handle or photo, or an age of 0, counts as not supplied and leaves the current value in place. On a fresh builder the current value is null or 0 anyway, so the factories return what they return today. The cost is that a photo someone has removed stays until a source supplies another one. I accept that, since a null cannot be told apart from a gap in the source.

Booleans need more care because false carries no sign of absence. The super-like and boost flags are plainly supplied by the conversation and database items, so they overwrite. For a Profile they depend on the connections history, so I set those two and the messaging permission only when the history exists. Started from an ID, the builder holds false for all three, which matches what the current conditional expressions give for a null history.

City and state must travel as a pair. If each were kept separately when null, a profile with a new city and no state could leave the new city beside the old state. I replace both as soon as either is present and keep both when neither is. For a fresh builder that equals a plain copy, including the odd case of a state without a city.

Presence is the most delicate group, because online, onlineStatus and onlineStatusString describe one fact, and daysAgo holds the same text when a Profile filled it. A conversation or DorlaNia item with a non-null status replaces the first three together, even when its string is null, so an old text never sits beside a new status. Suppose a user refreshed from a profile has daysAgo "2 days ago" and a conversation item then says ONLINE with "Online". The new lines give online true and "Online" in both texts. A null status leaves a known presence alone, and its string is taken only when no status is known.

Two sources depart from that. A Profile has its own online flag, so its flag, status and string replace the old ones outright, nulls included; mixing its flag with an older status could produce a contradiction. The IxlaTix mapping today ignores the status string when the status is null, so I keep that guard around the call. Without it, a fresh user would suddenly receive a string where it now has null.

Merging two people would be worse than losing a field, so updateFrom compares the source's user ID with the builder's and throws IllegalArgumentException when they differ. The factories pass the ID from the same source, so the check has nothing to catch there, and Objects.equals lets a null ID match itself, which keeps the present tolerance for one. Silently ignoring a foreign source would hide a caller's mistake and leave stale data looking fresh.

For compatibility, the String constructor stays and existing builder callers keep using it. The new constructor reads the old user through its getters and does not modify it, so an object already held by a screen does not change underneath it. ChatUser itself gains no field and no method, which leaves the serialized shape of the model alone. Several comments do become too narrow, notably those saying the count starts at 0 for every built user, so I correct them along the way. The view model still has to adopt the new path, which is a separate step.

Tests should first pin each of the four factories against its current output, including a null history, a null IxlaTix status with a non-null string, and a null age. Then they should refresh a populated user from each source and check that the viewed-me flag and the count survive, that a null history keeps all three flags while a present one overwrites them, and that city and state never mix. A null status should keep the known presence, a foreign ID should throw, and the starting user should be untouched afterwards.

@@ -3,8 +3,9 @@
  * items, two database item types, scroll-bar items or inbox messages. Each static getChatUser
  * overload starts a ChatUserBuilder with the user ID, copies whatever its source provides, and
  * calls build. build passes the builder to the private constructor, which copies every field.
- * Fields a source does not supply keep Java defaults: false, 0 or null. After construction every
- * field remains mutable through plain setters.
+ * Fields a source does not supply keep Java defaults: false, 0 or null. A builder started from an
+ * existing ChatUser keeps that user's values there instead, so a user can be refreshed from a newer
+ * source. After construction every field remains mutable through plain setters.
  */
 package com.zentafen.matchlocal.flows.messaging.data;
 
@@ -17,6 +18,7 @@
 import com.zentafen.android.networklib.model.Profile;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,20 +45,21 @@
      */
     private String cityName;
     /**
-     * Only the Profile factory fills this, from the same online-status string that also goes into
-     * onlineStatusString.
+     * Only a Profile fills this, from the same online-status string that also goes into
+     * onlineStatusString. Once filled, it follows the status string when the user is refreshed.
      */
     private String daysAgo;
     private String handle;
     private String imageUrl;
     /**
-     * None of the factories here set this, so it is false unless setIsFromViewedMe is called.
+     * None of the factories here set this, so it is false unless set by hand; a refreshed user
+     * keeps the value it had.
      */
     private boolean isFromViewedMe;
     private boolean male;
     /**
-     * The builder has no setter for this, so every built user starts at 0; only
-     * setMissedConnectionTimes changes it.
+     * The builder has no setter for this, so a user starts at 0 or at the count of the user it was
+     * built from; only setMissedConnectionTimes changes it.
      */
     private int missedConnectionTimes;
     private OnlineStatus onlineStatus;
@@ -72,8 +75,9 @@
     private boolean userProfileVisible;
 
     /**
-     * Mutable builder whose setters return the builder for chaining; the only value it requires is
-     * the user ID passed to its constructor.
+     * Mutable builder whose setters return the builder for chaining. It starts from a user ID alone
+     * or from an existing user, and updateFrom lays a source over what it holds. A null text or an
+     * age of 0 in a source counts as not supplied and leaves the current value in place.
      */
     public static final class ChatUserBuilder {
         private int age;
@@ -183,6 +187,118 @@
         public ChatUserBuilder(String userID) {
             this.userID = userID;
         }
+
+        /**
+         * Starts from everything the given user holds, including the viewed-me flag and the missed
+         * connection count, which no source supplies. The given user is left unchanged.
+         */
+        public ChatUserBuilder(ChatUser user) {
+            this.userID = user.getUserID();
+            this.handle = user.getHandle();
+            this.imageUrl = user.getImageUrl();
+            this.age = user.getAge();
+            this.cityName = user.getCityName();
+            this.stateAbv = user.getStateAbv();
+            this.daysAgo = user.getDaysAgo();
+            this.missedConnectionTimes = user.getMissedConnectionTimes();
+            this.male = user.isMale();
+            this.online = user.isOnline();
+            this.userProfileVisible = user.isUserProfileVisible();
+            this.superLikeReceived = user.isSuperLikeReceived();
+            this.boostReceived = user.getBoostReceived();
+            this.isFromViewedMe = user.getIsFromViewedMe();
+            this.canSendMessage = user.canSendMessage();
+            this.onlineStatus = user.getOnlineStatus();
+            this.onlineStatusString = user.getOnlineStatusString();
+        }
+
+        /**
+         * Without a connections history the super-like, boost and messaging flags stay as they are.
+         */
+        public ChatUserBuilder updateFrom(Profile profile) {
+            requireSameUser(profile.getUserSummary().getUserId());
+            String newCityName = profile.getUserSummary().getSelf().getLocation().getCityName();
+            String newStateAbv = profile.getUserSummary().getSelf().getLocation().getStateShortName();
+            // City and state move together, so a new city never sits beside an old state.
+            if (newCityName != null || newStateAbv != null) {
+                setCityName2(newCityName).setStateAbv(newStateAbv);
+            }
+            ConnectionsHistory connectionsHistory = profile.getConnectionsHistoryStatus();
+            if (connectionsHistory != null) {
+                setSuperLikeReceived2(connectionsHistory.getSuperLikeReceived());
+                setBoostReceived2(connectionsHistory.isFromBrivoZo());
+                setCanSendMessage(connectionsHistory.getCanSendMessage());
+            }
+            // The summary has its own online flag, so its presence replaces the old one, nulls
+            // included.
+            return setOnline2(profile.getUserSummary().isOnline())
+                    .setOnlineStatus2(profile.getUserSummary().getOnlineStatus())
+                    .setOnlineStatusString2(profile.getUserSummary().getOnlineStatusString())
+                    .setDaysAgo2(profile.getUserSummary().getOnlineStatusString())
+                    .setAge2(knownAge(profile.getUserSummary().getSelf().getAge()))
+                    .setUserProfileVisible2(profile.getUserSummary().isUserProfileVisible())
+                    .setHandle2(known(profile.getUserSummary().getHandle(), this.handle))
+                    .setMale2(profile.getUserSummary().getSelf().getGender() == 1)
+                    .setImageUrl2(known(profile.getUserSummary().getPrimaryPhotoUri(), this.imageUrl));
+        }
+
+        public ChatUserBuilder updateFrom(ConversationItem conversationItem) {
+            requireSameUser(conversationItem.getUserId());
+            updatePresence(conversationItem.getOnlineStatus(), conversationItem.getOnlineStatusString());
+            // Visibility is the inverse of the item's hidden flag.
+            return setHandle2(known(conversationItem.getHandle(), this.handle)).setAge2(knownAge(conversationItem.getAge())).setUserProfileVisible2(!conversationItem.isProfileHidden()).setImageUrl2(known(conversationItem.getPrimaryPhotoUri(), this.imageUrl)).setSuperLikeReceived2(conversationItem.isSuperLikeReceived()).setBoostReceived2(conversationItem.isFromBrivoZo());
+        }
+
+        public ChatUserBuilder updateFrom(DorlaNiaDatabaseItem dorlaNiaDatabaseItem) {
+            requireSameUser(dorlaNiaDatabaseItem.getUserId());
+            updatePresence(dorlaNiaDatabaseItem.getOnlineStatus(), dorlaNiaDatabaseItem.getOnlineStatusString());
+            return setHandle2(known(dorlaNiaDatabaseItem.getHandle(), this.handle)).setAge2(knownAge(dorlaNiaDatabaseItem.getAge())).setUserProfileVisible2(!dorlaNiaDatabaseItem.isProfileHidden()).setImageUrl2(known(dorlaNiaDatabaseItem.getPrimaryPhotoUri(), this.imageUrl)).setSuperLikeReceived2(dorlaNiaDatabaseItem.isSuperLikeReceived()).setBoostReceived2(dorlaNiaDatabaseItem.isFromBrivoZo());
+        }
+
+        public ChatUserBuilder updateFrom(IxlaTixDatabaseItem ixlaTixDatabaseItem) {
+            requireSameUser(ixlaTixDatabaseItem.getUserId());
+            // With a null status the item's status string is ignored as well.
+            if (ixlaTixDatabaseItem.getOnlineStatus() != null) {
+                updatePresence(ixlaTixDatabaseItem.getOnlineStatus(), ixlaTixDatabaseItem.getOnlineStatusString());
+            }
+            Integer newAge = ixlaTixDatabaseItem.getAge();
+            // The null check avoids unboxing a missing age.
+            if (newAge != null) {
+                setAge2(knownAge(newAge.intValue()));
+            }
+            return setHandle2(known(ixlaTixDatabaseItem.getHandle(), this.handle)).setUserProfileVisible2(!ixlaTixDatabaseItem.isProfileHidden()).setImageUrl2(known(ixlaTixDatabaseItem.getPrimaryPhotoUri(), this.imageUrl)).setSuperLikeReceived2(ixlaTixDatabaseItem.isSuperLikeReceived()).setBoostReceived2(ixlaTixDatabaseItem.isFromBrivoZo()).setCanSendMessage(ixlaTixDatabaseItem.getCanSendMessage());
+        }
+
+        /**
+         * Replaces flag, status and text together so they never disagree. A null status keeps a
+         * known presence; its text is used only while no status is known.
+         */
+        private void updatePresence(OnlineStatus newStatus, String newStatusString) {
+            if (newStatus != null) {
+                this.online = newStatus == OnlineStatus.ONLINE;
+                this.onlineStatus = newStatus;
+            } else if (this.onlineStatus != null || newStatusString == null) {
+                return;
+            }
+            this.onlineStatusString = newStatusString;
+            if (this.daysAgo != null) {
+                this.daysAgo = newStatusString;
+            }
+        }
+
+        private void requireSameUser(String sourceUserID) {
+            if (!Objects.equals(this.userID, sourceUserID)) {
+                throw new IllegalArgumentException("Source belongs to a different user");
+            }
+        }
+
+        private int knownAge(int newAge) {
+            return newAge != 0 ? newAge : this.age;
+        }
+
+        private static String known(String newValue, String currentValue) {
+            return newValue != null ? newValue : currentValue;
+        }
     }
 
     /**
@@ -190,24 +306,7 @@
      * dereferenced in chains. Gender 1 maps to male, and any other value, such as 2, gives false.
      */
     public static ChatUser getChatUser(Profile profile) {
-        // May be null; the three history-based flags then become false instead of throwing.
-        ConnectionsHistory connectionsHistory = profile.getConnectionsHistoryStatus();
-        return new ChatUserBuilder(profile.getUserSummary().getUserId())
-                .setAge2(profile.getUserSummary().getSelf().getAge())
-                .setCityName2(profile.getUserSummary().getSelf().getLocation().getCityName())
-                .setStateAbv(profile.getUserSummary().getSelf().getLocation().getStateShortName())
-                .setDaysAgo2(profile.getUserSummary().getOnlineStatusString())
-                .setOnline2(profile.getUserSummary().isOnline())
-                .setUserProfileVisible2(profile.getUserSummary().isUserProfileVisible())
-                .setHandle2(profile.getUserSummary().getHandle())
-                .setMale2(profile.getUserSummary().getSelf().getGender() == 1)
-                .setImageUrl2(profile.getUserSummary().getPrimaryPhotoUri())
-                .setSuperLikeReceived2(connectionsHistory != null && connectionsHistory.getSuperLikeReceived())
-                .setBoostReceived2(connectionsHistory != null && connectionsHistory.isFromBrivoZo())
-                .setOnlineStatus2(profile.getUserSummary().getOnlineStatus())
-                .setOnlineStatusString2(profile.getUserSummary().getOnlineStatusString())
-                .setCanSendMessage(connectionsHistory != null && connectionsHistory.getCanSendMessage())
-                .build();
+        return new ChatUserBuilder(profile.getUserSummary().getUserId()).updateFrom(profile).build();
     }
 
     /**
@@ -247,7 +346,8 @@
     }
 
     /**
-     * Always 0 unless setMissedConnectionTimes has been called.
+     * Always 0 unless setMissedConnectionTimes has been called on this user or on one it was built
+     * from.
      */
     public int getMissedConnectionTimes() {
         return this.missedConnectionTimes;
@@ -318,7 +418,7 @@
     }
 
     /**
-     * The only path by which this count becomes non-zero.
+     * The only origin of a non-zero count; users later built from this one carry it over.
      */
     public void setMissedConnectionTimes(int missedConnectionTimes) {
         this.missedConnectionTimes = missedConnectionTimes;
@@ -353,7 +453,7 @@
 
     /**
      * Copies all seventeen builder fields one for one, including ones no factory sets, which
-     * arrive with their defaults.
+     * arrive with their defaults unless the builder started from an existing user.
      */
     private ChatUser(ChatUserBuilder builder) {
         this.userID = builder.userID;
@@ -393,15 +493,15 @@
 
     @NotNull
     public static ChatUser getChatUser(@NotNull ConversationItem conversationItem) {
-        // A null status compares unequal to ONLINE, so the user shows as offline. Visibility is
-        // the inverse of the item's hidden flag.
-        return new ChatUserBuilder(conversationItem.getUserId()).setHandle2(conversationItem.getHandle()).setOnline2(conversationItem.getOnlineStatus() == OnlineStatus.ONLINE).setAge2(conversationItem.getAge()).setUserProfileVisible2(!conversationItem.isProfileHidden()).setImageUrl2(conversationItem.getPrimaryPhotoUri()).setSuperLikeReceived2(conversationItem.isSuperLikeReceived()).setBoostReceived2(conversationItem.isFromBrivoZo()).setOnlineStatus2(conversationItem.getOnlineStatus()).setOnlineStatusString2(conversationItem.getOnlineStatusString()).build();
+        // With a null status the new builder's online flag stays false, so the user shows as
+        // offline.
+        return new ChatUserBuilder(conversationItem.getUserId()).updateFrom(conversationItem).build();
     }
 
     public static ChatUser getChatUser(DorlaNiaDatabaseItem dorlaNiaDatabaseItem) {
         // Maps the same way as the conversation overload: online only when the status is ONLINE,
         // and visible unless the item is marked hidden.
-        return new ChatUserBuilder(dorlaNiaDatabaseItem.getUserId()).setHandle2(dorlaNiaDatabaseItem.getHandle()).setOnline2(dorlaNiaDatabaseItem.getOnlineStatus() == OnlineStatus.ONLINE).setAge2(dorlaNiaDatabaseItem.getAge()).setUserProfileVisible2(!dorlaNiaDatabaseItem.isProfileHidden()).setImageUrl2(dorlaNiaDatabaseItem.getPrimaryPhotoUri()).setSuperLikeReceived2(dorlaNiaDatabaseItem.isSuperLikeReceived()).setBoostReceived2(dorlaNiaDatabaseItem.isFromBrivoZo()).setOnlineStatus2(dorlaNiaDatabaseItem.getOnlineStatus()).setOnlineStatusString2(dorlaNiaDatabaseItem.getOnlineStatusString()).build();
+        return new ChatUserBuilder(dorlaNiaDatabaseItem.getUserId()).updateFrom(dorlaNiaDatabaseItem).build();
     }
 
     public static ChatUser getChatUser(ScrollBarItem.UserScrollItem userScrollItem) {
@@ -411,23 +511,9 @@
     }
 
     public static ChatUser getChatUser(IxlaTixDatabaseItem ixlaTixDatabaseItem) {
-        // XOR with true negates isProfileHidden, so a hidden profile gives userProfileVisible
-        // false.
-        ChatUserBuilder builder = new ChatUserBuilder(ixlaTixDatabaseItem.getUserId()).setHandle2(ixlaTixDatabaseItem.getHandle()).setUserProfileVisible2(ixlaTixDatabaseItem.isProfileHidden() ^ true).setImageUrl2(ixlaTixDatabaseItem.getPrimaryPhotoUri()).setSuperLikeReceived2(ixlaTixDatabaseItem.isSuperLikeReceived()).setBoostReceived2(ixlaTixDatabaseItem.isFromBrivoZo()).setCanSendMessage(ixlaTixDatabaseItem.getCanSendMessage());
-        OnlineStatus onlineStatus = ixlaTixDatabaseItem.getOnlineStatus();
         // With a null status, online stays false and both status fields stay null, including the
-        // status string.
-        if (onlineStatus != null) {
-            builder.setOnline2(onlineStatus == OnlineStatus.ONLINE);
-            builder.setOnlineStatus2(onlineStatus);
-            builder.setOnlineStatusString2(ixlaTixDatabaseItem.getOnlineStatusString());
-        }
-        Integer age = ixlaTixDatabaseItem.getAge();
-        // The null check avoids unboxing a missing age; that case leaves age at 0.
-        if (age != null) {
-            builder.setAge2(age.intValue());
-        }
-        return builder.build();
+        // status string; a null age stays 0.
+        return new ChatUserBuilder(ixlaTixDatabaseItem.getUserId()).updateFrom(ixlaTixDatabaseItem).build();
     }
 
     public static ChatUser getChatUser(InboxItem.Message2 message2) {
